The consumable search filter forgets what the user entered whenever its view is rebuilt. If the same filter fragment has its view destroyed and created again, the item category silently goes back to the default, and prices typed by the user are not kept by the filter itself. A search run afterwards can then use criteria that the user did not choose. The chosen category and typed prices should last as long as the fragment instance does, and an explicit reset must still clear them. An unreadable stored filter should also give the default filter instead of leaving the category unset.

The fragment has two kinds of state, and they currently have the wrong lifetimes. The category selection sits in _categoryItemInfo, a field of the fragment, so it could easily survive the loss of the view. However, onViewCreated calls restoreSearchData before initView every time a view is built. That call assigns _categoryItemInfo again from mSearchFilterData, so any earlier pick is overwritten at the moment the new view appears.

The source of that overwrite never contains the user's choices. mSearchFilterData comes from createDefault in onCreate, and saveSearch sets searchFilter to an empty string before returning it. With an empty searchFilter, restoreSearchData takes its else branch and builds a new NHPCategorySelectionData for CONSUMABLES. So if the user picks a different item type and the view is then destroyed and rebuilt, the pick is replaced by a fresh selection, and nothing tells the user.

The prices have a different problem. _initMinPrice and _initMaxPrice are written only by restoreSearchData, and initView passes them to initInputBox. Nothing copies a typed price back into them. The platform may restore the text of an input field by itself when the fragment manager has saved the view state, but that depends on how the fragment was taken off the screen. When it does happen, the result is arguably worse, because the old prices then stand beside a default category.

The fix therefore has two halves. Restoring has to happen once per fragment instance instead of once per view, and the typed prices have to be copied into the fragment before the view goes away. I move the restoreSearchData call from onViewCreated to onCreate, right after mSearchFilterData is built. The function needs only that data and no views, so it can safely run there. The ordering that the header comment insists on still holds, because onCreate always runs before onViewCreated.

Moving the call is not quite enough. If the same instance is removed and later added back, the fragment manager takes it through onCreate a second time, and the overwrite would simply happen there instead. For that reason restoreSearchData first checks whether _categoryItemInfo is already initialized and returns if it is. The parent screen tracks its active filter as _currentFragmentSearch and tests it against this class. It probably swaps filters in and out, so I want both paths covered. A new instance starts with the field unset, so it still gets the stored or default filter.

For the prices I override onDestroyView and call captureInputPrices before super.onDestroyView(). The order matters, because the base class probably clears mBinding in its own onDestroyView, and after that there would be nothing left to read. If mBinding is already null, captureInputPrices does nothing and the earlier values stay. I rename the two fields to _keptMinPrice and _keptMaxPrice, since they no longer hold only an initial value.

Reading the text needs some care. getEditTextValue already exists and feeds the search request, but I would have to check its return type and what it gives for an empty field before storing its result as "no price". I prefer a small readPrice that keeps only the digits of the text and parses them as a Long. It returns NO_PRICE, which is -1, when nothing parses. That matches the convention that -1 means no starting price, and it also copes with grouping separators if the input formats its number. A text with too many digits for a Long also becomes NO_PRICE instead of throwing.

Take a concrete case with an empty stored filter. The user picks another item type and types 500 as the minimum, leaving the maximum empty. Then the view is rebuilt. Under the present lines, _categoryItemInfo becomes a fresh CONSUMABLES selection, and initInputBox receives -1 for both fields. Under the new lines, _categoryItemInfo is still the user's selection, onDestroyView has stored 500 and -1, and initInputBox receives 500 for etMinPrice and -1 for etMaxPrice.

The reset needs a matching change. initOptions resets the category and then calls initInputBox on both fields, but only if mBinding is set. Once prices outlive the view, a reset without a view would leave the kept values in place, and they would come back with the next view. I set both kept prices to NO_PRICE before the binding block. With a view present, the later capture reads whatever the reset fields contain, so the two agree.

Restoring once per instance also makes the empty catch in restoreSearchData more important. JSONObject throws for text that is not valid JSON, and the catch then leaves _categoryItemInfo unassigned. The header comment says that initView reads that field, so the lateinit access fails there. With the stored text "abc", the present lines end in exactly that state. The new lines treat "abc" as no filter, so the category is a CONSUMABLES selection and both prices are NO_PRICE.

I split the restoring into two helpers so that each failure has its own fallback. parseSearchFilter returns null for empty or unreadable text, and restoreCategory falls back to CONSUMABLES if NHPCategorySelectionData.restore returns null or throws. The prices are read separately from the parsed object, so a damaged itemData entry does not discard a good price. The JSON keys and the meaning of -1 are unchanged. A filter such as {"minPrice":500} still gives a fresh CONSUMABLES selection, a minimum of 500 and a maximum of -1.

One alternative is to write the selection and prices into searchFilter in saveSearch, because the restoring code already understands such JSON. I decide against it. That would change what is handed to whoever stores the filter data, and onCreate starts from createDefault anyway, so the fragment would not read it back. Grouping the three values in a separate state class would also work, but it would touch every use of _categoryItemInfo for little gain.

There is a limit to this approach. If the system recreates the fragment as a new object, for instance after a configuration change, the fields start empty and the category is the default again. Carrying the selection over that boundary needs a way to serialise NHPCategorySelectionData, and I would have to check what it offers beside restore. I keep the promise to the lifetime of one instance. getSearchRequest also keeps reading the prices from the input fields, so a request made while the view exists is built from the prices on screen.

A test should rebuild the view of one instance after a pick and a typed price, and check that the category and both inputs match what was there before. A second should remove the same instance and add it back, since that path goes through onCreate again. A third should reset and then rebuild the view, expecting no old price to return. For restoring, I would pin an empty filter, {"minPrice":500} and text that is not JSON, and in each case check that the category is set before the view is built.

@@ -1,15 +1,18 @@
 /*
  * Drives the auction search filter for consumable items. It keeps a two-level category selection
  * and min/max price inputs, and turns them into a search-list request. onCreate builds the filter
- * data with category 2. onViewCreated then restores the category and starting prices from that
- * data's JSON before initView reads _categoryItemInfo, so that order must hold. Bottom-sheet picks
- * and resets both go through updateItemInfo, which stores the selection and refreshes the labels,
- * and getSearchRequest reads the current selection and price fields.
+ * data with category 2 and, once per fragment instance, restores the category and prices from that
+ * data's JSON. This must happen before initView reads _categoryItemInfo. The selection and prices
+ * outlive the view: onDestroyView copies the typed prices into the fragment, and initView fills
+ * each new view from the kept values. Bottom-sheet picks and resets both go through
+ * updateItemInfo, which stores the selection and refreshes the labels, and getSearchRequest reads
+ * the current selection and price fields.
  */
 package com.callalin.handsplus.auction.list.searchfilter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.callalin.handsplus.R
 import com.callalin.handsplus.auction.network.info.NHPAuctionSearchListInfo
 import com.callalin.handsplus.data.NHPBottomSheetType
@@ -23,6 +26,12 @@
     FragmentAuctionSearchConsumableBinding::inflate
 ) {
     companion object {
+        /**
+         * Stands for a price field without a price, both in the kept prices and when the stored
+         * filter has no such entry.
+         */
+        private const val NO_PRICE = -1L
+
         /**
          * Arguments carry worldId and characterId as Int entries under those key names.
          */
@@ -36,16 +45,17 @@
     }
 
     /**
-     * Set by restoreSearchData before initView runs, then replaced by updateItemInfo on each
-     * accepted pick.
+     * Set once per fragment instance by restoreSearchData, then replaced by updateItemInfo on each
+     * accepted pick. It is not tied to the view, so a rebuilt view shows the same selection.
      */
     private lateinit var _categoryItemInfo : NHPCategorySelectionData
     /**
-     * A value of -1 means no starting price was restored; both prices are passed to initInputBox
-     * as they are.
+     * The prices that the next view starts with. restoreSearchData sets them first, and
+     * captureInputPrices replaces them with the typed prices when the view goes away. Both are
+     * passed to initInputBox as they are, including NO_PRICE.
      */
-    private var _initMinPrice : Long = -1
-    private var _initMaxPrice : Long = -1
+    private var _keptMinPrice : Long = NO_PRICE
+    private var _keptMaxPrice : Long = NO_PRICE
 
     private lateinit var mSearchFilterData : NHPAuctionSearchFilterData
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +64,41 @@
         mSearchFilterData = NHPAuctionSearchFilterData.createDefault(
             mAccountId, mWorldId, mCharacterId, 2
         )
+        restoreSearchData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreSearchData()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The inputs must be read while the binding is still set, so this comes before super.
+        captureInputPrices()
+        super.onDestroyView()
+    }
+
+    private fun captureInputPrices() {
+        // Without a binding there is nothing to read, and the prices kept earlier stay.
+        mBinding?.apply {
+            _keptMinPrice = readPrice(etMinPrice)
+            _keptMaxPrice = readPrice(etMaxPrice)
+        }
+    }
+
+    private fun readPrice(input: TextView): Long {
+        // Only the digits count, so "1,500" gives 1500. An empty text, or a number too large for
+        // Long, gives NO_PRICE.
+        val digits = input.text.toString().filter { it.isDigit() }
+        return digits.toLongOrNull() ?: NO_PRICE
     }
 
     private fun initView() {
         // If the binding is null, nothing runs here, and runCatching swallows any exception from
         // the setup.
         mBinding?.runCatching {
-            initInputBox(etMinPrice, _initMinPrice)
-            initInputBox(etMaxPrice, _initMaxPrice)
+            initInputBox(etMinPrice, _keptMinPrice)
+            initInputBox(etMaxPrice, _keptMaxPrice)
 
             //아이템분류
             val onCallbackItemGroupSelect: (info: NHPCategorySelectionData, selectionGroup: Int, selectionIndex: Int, hasNext: Boolean) -> Unit = { categoryInfo, _, _, hasNext->
@@ -120,6 +151,10 @@
         _categoryItemInfo.updateSelection(0, 1)
         updateItemInfo(_categoryItemInfo)
 
+        // The kept prices are cleared too, so a reset without a view does not bring them back when
+        // the next view is built.
+        _keptMinPrice = NO_PRICE
+        _keptMaxPrice = NO_PRICE
         mBinding?.apply {
             initInputBox(etMinPrice)
             initInputBox(etMaxPrice)
@@ -128,33 +163,51 @@
 
     override fun saveSearch(): NHPAuctionSearchFilterData {
         // The filter data goes back with its JSON emptied, so restoring from it later takes the
-        // default branch below.
+        // defaults below.
         mSearchFilterData.searchFilter = ""
         return mSearchFilterData
     }
 
     private fun restoreSearchData() {
-        try {
-            // For example, {"minPrice":500} with no itemData gives a fresh CONSUMABLES selection,
-            // min 500 and max -1.
-            if(mSearchFilterData.searchFilter.isNotEmpty()) {
-                val ja = JSONObject(mSearchFilterData.searchFilter)
-                // optString gives an empty string for a missing key; if restore returns null, a
-                // new CONSUMABLES selection is used.
-                NHPCategorySelectionData.restore(ja.optString("itemData"))?.let {
-                    _categoryItemInfo = it
-                }?:run{
-                    _categoryItemInfo = NHPCategorySelectionData(NHPBottomSheetType.CONSUMABLES)
-                }
-
-                _initMinPrice = ja.optLong("minPrice", -1)
-                _initMaxPrice = ja.optLong("maxPrice", -1)
-            }
-            else {
-                _categoryItemInfo = NHPCategorySelectionData(NHPBottomSheetType.CONSUMABLES)
-            }
-        }
-        catch(_:Exception) {}
+        // onCreate runs again when the same instance is removed and added back. What the user
+        // entered before that wins over the stored filter.
+        if(::_categoryItemInfo.isInitialized) {
+            return
+        }
+
+        // For example, {"minPrice":500} with no itemData gives a fresh CONSUMABLES selection,
+        // min 500 and max NO_PRICE.
+        val savedFilter = parseSearchFilter(mSearchFilterData.searchFilter)
+        _categoryItemInfo = restoreCategory(savedFilter)
+        _keptMinPrice = savedFilter?.optLong("minPrice", NO_PRICE) ?: NO_PRICE
+        _keptMaxPrice = savedFilter?.optLong("maxPrice", NO_PRICE) ?: NO_PRICE
+    }
+
+    /**
+     * Returns null for an empty or unreadable filter, which then counts as no filter at all.
+     */
+    private fun parseSearchFilter(searchFilter: String): JSONObject? {
+        if(searchFilter.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(searchFilter)
+        }
+        catch(_:Exception) {
+            null
+        }
+    }
+
+    private fun restoreCategory(savedFilter: JSONObject?): NHPCategorySelectionData {
+        // optString gives an empty string for a missing key; if restore returns null or throws, a
+        // new CONSUMABLES selection is used.
+        val restored = try {
+            savedFilter?.let { NHPCategorySelectionData.restore(it.optString("itemData")) }
+        }
+        catch(_:Exception) {
+            null
+        }
+        return restored ?: NHPCategorySelectionData(NHPBottomSheetType.CONSUMABLES)
     }
 
     override fun checkValidation(): Boolean {
